Text previews are shortened by counting raw characters of HTML. A preview can therefore stop inside a tag or an entity, leave elements open, or spend its whole allowance on a style sheet and show no text. Even a short preview that fits completely ends in an ellipsis. Shorten previews by the text a reader sees: never split markup or entities, close whatever is still open, and show the ellipsis only when visible text is left out. Asynchronous and synchronous requests should follow the same rules. XHTML conversion and previews stored on the master storage stay as they are.

The shortening step in cut treats an HTML document as a flat string. It looks for the last "</body></html>", takes the smaller of that index and maxLength, cuts there, and appends "...</body></html>". Nothing in that arithmetic knows what a tag is, so the limit is spent on markup and text alike, and the cut falls wherever the count runs out.

A small input shows the damage. With maxLength 10, the text <p>Tom &amp; <b>Jerry</b></p> has no closing body, so the present lines keep ten raw characters and return <p>Tom &am...</body></html>. The entity is broken, the paragraph is never closed, and the reader sees four proper characters followed by debris. Counting visible characters, with the entity as one, the same input should give <p>Tom &amp; <b>Jerr...</b></p></body></html>.

The second defect is the ellipsis. It is appended unconditionally, so <html><body><p>Hello</p></body></html> with a limit of 1000 comes back as <html><body><p>Hello</p>...</body></html> although nothing is missing. That tells the user there is more to read when there is not. With the new lines this document returns exactly as it went in.

The third is documents with a head. Take a head holding a style element with p{color:red}, then a body with a short paragraph, and a limit of 20. The tags <html><head><style> take 19 characters, so the present cut keeps those and the letter p of the style rule. No body text survives. The content of head, title, style and script is never read as preview text, so I skip over it without counting it.

A cheaper remedy would be to keep the raw count and back up to the nearest tag or entity boundary. That cures the split but not the style sheet case, and the amount of text shown would still depend on how verbose the markup is. Parsing into a document tree is the other extreme, and it risks rewriting markup that displays well today. A single forward scan that only decides where to cut, and then returns a prefix of the input, sits between the two.

The price of counting visible text is that the returned string can be longer than maxLength, since tags come for free. I accept that: the full text is already in memory at this point, and a limit on a preview is most useful as a limit on reading matter. For text with no markup or entities the kept part is as before: 5000 ordinary characters with a limit of 1000 still keep the first 1000 and get the ellipsis. Whitespace keeps counting character by character, so indentation between tags still uses some of the allowance.

Reaching the limit is not by itself a reason to cut. When the count hits maxLength I remember the position and the closing tags needed there, then carry on scanning. If only markup and whitespace follow, the document is returned whole. If another visible character turns up, the result goes back to the remembered position. This puts the ellipsis right after the last kept character, rather than in an empty paragraph that happened to open afterwards.

Closing elements needs a stack of open names. An end tag pops down to its match, which also ends anything left open inside it, and an end tag without a match is ignored. Void elements such as br and img are never pushed. HTML also lets authors omit the end of p, li, td and similar elements, so a second one directly following the first replaces it instead of nesting. html and body are not tracked, because the result always ends with their closing tags, even for a fragment that never opened them, as it does today.

The scan stops at the first </body> or </html> end tag outside comments and skipped content. The present search needs the two tags directly adjacent, so a line break between them defeats it and the result carries both the original closing tags and the appended ones. Recognising each tag alone fixes that. Anything after the end of the body is dropped, much as text after the matched pair is now.

Stray characters need care, because previews may contain loose text. A less-than sign is markup only if a letter, a slash, an exclamation mark or a question mark follows and a closing bracket is eventually found; otherwise it counts as an ordinary character. Quoted attribute values may contain a closing bracket, so the scan for the end of a tag honours quotes. Comments end at their own terminator. An ampersand without a well-formed entity counts as one character, and a surrogate pair is stepped over as a unit.

XHTML brings one real difference in syntax: a trailing slash closes any element, whereas in HTML a slash on a div means nothing. The asynchronous path already works out isXhtml from the mimetype, yet the decision in cut rests only on the XML declaration. The flag now has a use, so I pass it through to the shortening. The synchronous path must supply the same answer, which is why the mimetype test becomes a small shared method instead of a second copy of the comparison.

I do not want the flag to trigger conversion. XMLUtil.xhtmlToHtml is called only for text starting with "<?xml" today, and whether it copes with text lacking that declaration would have to be checked. That condition therefore stays, as does the logging when conversion throws. Text that falls through after a failure is treated as XHTML whatever its mimetype says. How the converter applies maxLength is its own affair and does not change here.

Callers receive the preview as a plain string, through a callback or as a return value, and the method signatures they use keep their shape. What they notice is the content: a missing ellipsis on complete previews, properly closed elements, and often more text for the same limit. It is unlikely that any of them look for the ellipsis. A preview already stored on the master storage is returned by getTextPreviewSync without shortening; I leave that alone and say so in its documentation.

Tests should pin the three examples above with their exact strings, plus a document whose visible text is exactly at the limit and is followed only by end tags and a newline, which must carry no ellipsis. I would add a quoted attribute containing a closing bracket, a loose less-than sign, consecutive paragraphs without end tags, and a self-closed div under both mimetypes. A limit of zero must still mean no limit, which now also means no ellipsis. Finally, the same storage content should give equal results through both request paths.

@@ -3,8 +3,9 @@
  * application's file cache with a callback or synchronously. The result is shortened to the
  * session's maximum preview length. Loaded text is read as UTF-8 and trimmed; the asynchronous
  * path also stores it on the storage item, so later requests are answered from there. Both paths
- * pass the text through cut, which either converts XHTML to HTML or truncates the text and closes
- * the HTML body. Outside the web environment, the callback is moved onto the Swing event thread
+ * pass the text through cut, which either converts XHTML to HTML or shortens the text to a number
+ * of visible characters, keeping tags and entities whole and closing the elements still open.
+ * Outside the web environment, the callback is moved onto the Swing event thread
  * before it runs.
  */
 package com.evtator.client.support.misc;
@@ -24,6 +25,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +46,18 @@
     }
 
     private static final Logger logger = Logger.getLogger(TextPreviewManager2.class.getName());
+
+    /** Elements without content, which never have an end tag. */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "wbr"));
+
+    /** Elements whose content is not shown as text. */
+    private static final Set<String> HIDDEN_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "head", "title", "style", "script"));
+
+    /** Elements which are ended by a following element of the same name. */
+    private static final Set<String> IMPLIED_END_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "p", "li", "dt", "dd", "tr", "td", "th", "option"));
 
     /**
      * One shared instance is created eagerly; the manager holds no state of its own, and cached
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Fetch the text preview for given text-preview storage.
+     * Fetch the text preview for given text-preview storage. HTML is shortened to the session's
+     * maximum preview length, counted in visible characters.
      *
      * @param textPreviewStorage The text-preview storage to fetch the text from.
      * @param callBack Will be called with the text preview in the Swing thread.
@@ -78,6 +98,8 @@
      * Fetch the text preview for given master storage.
      *
      * @param masterStorage A storage with role "master" of the asset the text-preview is for.
+     * @return The shortened text preview, or null if there is none. A preview already stored on the
+     *         master storage is returned as it is, without shortening.
      */
     public String getTextPreviewSync(ApplicationSession appSession, StorageItem masterStorage) {
         // Checks for a preview already stored on the master item first, and only then loads the
@@ -99,9 +121,9 @@
             callBack.textPreview(null);
             return;
         }
-        // isXhtml is passed along, but cut decides on XHTML handling by whether the text starts
-        // with an XML declaration.
-        final boolean isXhtml = "application/xhtml+xml".equals(textPreviewStorage.getMimetype());
+        // isXhtml only tells cut how to read self-closed tags; whether the text is converted
+        // depends on it starting with an XML declaration.
+        final boolean isXhtml = isXhtml(textPreviewStorage);
         if (textPreviewStorage.getTextPreview() != null) {
             //cache hit
             doCallback(textPreviewStorage.getTextPreview(), isXhtml, maxLength, callBack);
@@ -131,7 +153,7 @@
         }
         if (textPreviewStorage.getTextPreview() != null) {
             //cache hit
-            return cut(textPreviewStorage.getTextPreview(), maxLength);
+            return cut(textPreviewStorage.getTextPreview(), isXhtml(textPreviewStorage), maxLength);
         }
 
         FileCache2 fileCache = appSession.getApplication().getFileCache2();
@@ -140,19 +162,23 @@
         FileCacheResult fcResult = fileCache.getFileSync(textPreviewStorage);
         FileBase file = fcResult.cacheFile;
         String textPreview = getFileContents(file);
-        return cut(textPreview.trim(), maxLength);
-    }
-
-    private String cut(String html, int maxLength) {
+        return cut(textPreview.trim(), isXhtml(textPreviewStorage), maxLength);
+    }
+
+    private static boolean isXhtml(StorageItem textPreviewStorage) {
+        return "application/xhtml+xml".equals(textPreviewStorage.getMimetype());
+    }
+
+    private String cut(String html, boolean isXhtml, int maxLength) {
         // A zero or negative limit means no limit.
         if (maxLength <= 0) {
             maxLength = Integer.MAX_VALUE;
         }
-        boolean isXHTML = html.startsWith("<?xml");
-        if (isXHTML) {
+        boolean hasXmlDeclaration = html.startsWith("<?xml");
+        if (hasXmlDeclaration) {
             try {
                 // If conversion throws, the error and the input are logged, and the text falls
-                // through to plain truncation below.
+                // through to the shortening below.
                 return XMLUtil.xhtmlToHtml(html, maxLength);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Error while converting text preview from XHTML", e);
@@ -160,17 +186,138 @@
             }
         }
 
-        // cut and add epilog
-        int htmlEpilogIdx = html.lastIndexOf("</body></html>");
-        // The text is cut at maxLength or before the last closing body and html tags, whichever
-        // comes first, and the closing tags are re-added after an ellipsis; for example, 5000
-        // characters with maxLength 1000 keep the first 1000.
-        if (htmlEpilogIdx < 0) {
-            htmlEpilogIdx = html.length();
-        }
-        int cutIdx = Math.min(maxLength, htmlEpilogIdx);
-        html = html.substring(0, cutIdx) + "...</body></html>";
-        return html;
+        return shorten(html, isXhtml || hasXmlDeclaration, maxLength);
+    }
+
+    /**
+     * Shortens HTML to maxLength visible characters. Markup is kept but not counted, and an entity
+     * counts as one character. An ellipsis is added only if visible text is left out.
+     */
+    private static String shorten(String html, boolean isXhtml, int maxLength) {
+        Deque<String> openElements = new ArrayDeque<String>();
+        int visibleLength = 0;
+        int cutIdx = 0;
+        String cutEpilog = "";
+        int pos = 0;
+        while (pos < html.length()) {
+            int end = markupEnd(html, pos);
+            if (end < 0) {
+                if (visibleLength < maxLength) {
+                    pos = characterEnd(html, pos);
+                    visibleLength++;
+                    if (visibleLength == maxLength) {
+                        // Remember the place, but cut only if more visible text follows.
+                        cutIdx = pos;
+                        cutEpilog = epilog(openElements);
+                    }
+                } else if (Character.isWhitespace(html.charAt(pos))) {
+                    pos++;
+                } else {
+                    return html.substring(0, cutIdx) + "..." + cutEpilog;
+                }
+                continue;
+            }
+            String name = elementName(html, pos);
+            // html and body are not tracked, the epilog always closes them.
+            boolean isRoot = "html".equals(name) || "body".equals(name);
+            if (html.charAt(pos + 1) == '/') {
+                if (isRoot) {
+                    break;
+                }
+                if (openElements.contains(name)) {
+                    // Also ends the elements left open inside this one.
+                    String closed;
+                    do {
+                        closed = openElements.pop();
+                    } while (!closed.equals(name));
+                }
+            } else if (!name.isEmpty() && !isRoot && !VOID_ELEMENTS.contains(name)
+                    && !(isXhtml && html.charAt(end - 2) == '/')) {
+                if (HIDDEN_ELEMENTS.contains(name)) {
+                    end = skipElement(html, name, end);
+                } else {
+                    if (IMPLIED_END_ELEMENTS.contains(name) && name.equals(openElements.peek())) {
+                        openElements.pop();
+                    }
+                    openElements.push(name);
+                }
+            }
+            pos = end;
+        }
+        return html.substring(0, pos) + epilog(openElements);
+    }
+
+    /** Returns the index after the tag, comment or declaration at pos, or -1 if there is none. */
+    private static int markupEnd(String html, int pos) {
+        if (html.charAt(pos) != '<' || pos + 1 == html.length()) {
+            return -1;
+        }
+        if (html.startsWith("<!--", pos)) {
+            int commentEnd = html.indexOf("-->", pos + 4);
+            return commentEnd < 0 ? -1 : commentEnd + 3;
+        }
+        char next = html.charAt(pos + 1);
+        if (!Character.isLetter(next) && "/!?".indexOf(next) < 0) {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = pos + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index after the entity or character at pos. */
+    private static int characterEnd(String html, int pos) {
+        if (html.charAt(pos) == '&') {
+            int end = pos + 1;
+            while (end < html.length() && (Character.isLetterOrDigit(html.charAt(end)) || html.charAt(end) == '#')) {
+                end++;
+            }
+            if (end > pos + 1 && end < html.length() && html.charAt(end) == ';') {
+                return end + 1;
+            }
+        }
+        return html.offsetByCodePoints(pos, 1);
+    }
+
+    /** Returns the lower case name of the tag at pos, empty for comments and declarations. */
+    private static String elementName(String html, int pos) {
+        int start = html.charAt(pos + 1) == '/' ? pos + 2 : pos + 1;
+        int end = start;
+        while (end < html.length() && (Character.isLetterOrDigit(html.charAt(end)) || ":-_".indexOf(html.charAt(end)) >= 0)) {
+            end++;
+        }
+        return html.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Returns the index after the next end tag with given name, or pos if there is none. */
+    private static int skipElement(String html, String name, int pos) {
+        for (int i = html.indexOf("</", pos); i >= 0; i = html.indexOf("</", i + 2)) {
+            if (name.equals(elementName(html, i))) {
+                int end = markupEnd(html, i);
+                return end < 0 ? pos : end;
+            }
+        }
+        return pos;
+    }
+
+    private static String epilog(Deque<String> openElements) {
+        StringBuilder sb = new StringBuilder();
+        // Iterates from the innermost element outwards.
+        for (String name : openElements) {
+            sb.append("</").append(name).append(">");
+        }
+        return sb.append("</body></html>").toString();
     }
 
     private void doCallback(String htmlTextPreview, boolean isXhtml, int maxLength, CallBack callBack) {
@@ -192,7 +339,7 @@
                 }
             });
         } else {
-            htmlTextPreview = cut(htmlTextPreview, maxLength);
+            htmlTextPreview = cut(htmlTextPreview, isXhtml, maxLength);
             callBack.textPreview(htmlTextPreview);
         }
     }
